The tap handling for the two sort headers, exam count and distance, spells out the same steps six times: set the pair of arrows, then hand the re-sorted list to the adapter if there is one. In each header, the first tap and the tap that returns from descending do exactly the same thing in separate branches. Any change to the arrows or to the refresh has to be repeated in every copy. Please have each step written once, with every tap still giving the same label state, arrow colours and list order as now.

Each sort header keeps its state as a text label. For the exam count, mzlflag goes from "体检量" to "体检量由少到多", then to "体检量由多到少", and back to "体检量由少到多". The distance header does the same with juliflag, going from "距离" to "距离由近到远", then "距离由远到近", and back. Every one of those transitions has its own branch, so there are three per header and six in total.

Inside the branches the work is always the same: store the next label, set two background drawables, check that adapter is not null, and call adapter.setList with the result of descList. Only the label text, the sort key, the direction and the two ImageViews vary. The key is 2 for the count and 1 for the distance, the direction is 0 for ascending and 1 for descending, and the drawables follow entirely from the direction: ascending always means a green up arrow and a grey down arrow, and descending always means the reverse.

The duplication has a second layer. In the count header, the branch for "体检量" and the branch for "体检量由多到少" have identical bodies, since both move to ascending. The same holds for "距离" and "距离由远到近". So there are really only two outcomes per header, ascending and descending, and the third branch exists only because the starting label differs from the descending one.

I address both layers. One private method, sortHspList, takes the key, the direction and the header's two arrows, colours the arrows and refreshes the list. In each header the two ascending branches share one condition that accepts either label. What stays in the click handler is just the state machine, which is the part that genuinely differs between the headers, because the label texts differ.

I considered replacing the labels with a boolean or a number per header, which would let even the state step be shared. That would also mean changing the fields and wherever they get their starting values, for little extra gain, so I leave the strings alone. I also considered reducing the chain to a plain if and else, with ascending as the fallback. Today a label outside the three known ones does nothing at all, and a bare else would make it sort ascending. That case probably never arises once the screen is set up, but keeping the explicit else if costs nothing and preserves the behaviour exactly.

Take a count header whose mzlflag is "体检量由多到少". Under the present lines a tap falls to the third branch: the label becomes "体检量由少到多", the up arrow gets paixu_shang_lv, the down arrow gets paixu_xia_hui, and the adapter receives descList(2,0). Under the new lines the first condition matches on its second half, the label becomes the same text, and sortHspList(2,0,mzlpaixushang,mzlpaixuxia) takes the else side, which sets those same two drawables and then passes descList(2,0).

Take a distance header whose juliflag is "距离由近到远". Today the second branch sets it to "距离由远到近", gives julipaixushang the paixu_shang_hui drawable and julipaixuxia the paixu_xia_lv drawable, and sorts with descList(1,1). Afterwards the first condition fails, because the label is neither "距离" nor "距离由远到近", and the else if calls sortHspList with 1 and 1, which lands on the descending side with the same drawables and the same sort call.

Order matters slightly and I keep it. The label changes first, then the arrows, and only then does the sort run. If descList were to throw on a bad value, the header would already show the new direction, just as it does now. The null check on adapter also still wraps the descList call and not only setList, so without an adapter no sorting happens while the label and arrows still change.

The existing remark in the count case, that the first tap sorts ascending, that later taps alternate, and that each toggle keeps its own state and arrows, stays true, because sortHspList only touches the two arrows it is given. Passing the ImageViews in, instead of choosing them from the key inside the method, keeps each header's arrows named next to its own labels. The method is private and its parameters a and sj reuse the names descList already documents, so nothing outside the class is affected. I know that the region picker assigns the static are and flag on this screen, and neither plays any part in these taps.

A test should pin the full cycle for both headers: three taps from the starting label, checking after each one the label, both arrow drawables and the order of the rows. The third tap is the one to watch, since it has to end exactly where the first tap did. A further check is to tap one header and then the other, and confirm that the first header's arrows stay as they were.

@@ -175,6 +175,26 @@
 		yibao_radioGroup = (RadioGroup) findViewById(R.id.yibao_radioGroup);
 		screen_sure = (Button) this.findViewById(R.id.screen_sure);
 		pop_mengceng = (View) this.findViewById(R.id.pop_mengceng);
+	}
+
+	/**
+	 * 排序列表，并点亮对应方向的箭头
+	 * @param a
+	 * 			1:距离；2:体检量
+	 * @param sj
+	 * 			0：正序；1：逆序
+	 */
+	private void sortHspList(int a,int sj,ImageView shang,ImageView xia) {
+		if(sj == 1){//逆序
+			shang.setBackgroundResource(R.drawable.paixu_shang_hui);
+			xia.setBackgroundResource(R.drawable.paixu_xia_lv);
+		}else{//正序
+			shang.setBackgroundResource(R.drawable.paixu_shang_lv);
+			xia.setBackgroundResource(R.drawable.paixu_xia_hui);
+		}
+		if (adapter!=null) {
+			adapter.setList(descList(a,sj));
+		}
 	}
 
 	/**
@@ -727,51 +747,21 @@
 			// The first tap sorts ascending; later taps alternate between descending and
 			// ascending. The distance toggle keeps its own state and arrows, so both can show an
 			// order at once, although only the latest sort applies to the list.
-			if(mzlflag.equals("体检量")){
+			if(mzlflag.equals("体检量") || mzlflag.equals("体检量由多到少")){
 				mzlflag="体检量由少到多";
-				mzlpaixushang.setBackgroundResource(R.drawable.paixu_shang_lv);
-				mzlpaixuxia.setBackgroundResource(R.drawable.paixu_xia_hui);
-				if (adapter!=null) {
-					adapter.setList(descList(2,0));
-				}
+				sortHspList(2,0,mzlpaixushang,mzlpaixuxia);
 			}else if(mzlflag.equals("体检量由少到多")){
 				mzlflag="体检量由多到少";
-				mzlpaixushang.setBackgroundResource(R.drawable.paixu_shang_hui);
-				mzlpaixuxia.setBackgroundResource(R.drawable.paixu_xia_lv);
-				if (adapter!=null) {
-					adapter.setList(descList(2,1));
-				}
-			}else if(mzlflag.equals("体检量由多到少")){
-				mzlflag="体检量由少到多";
-				mzlpaixushang.setBackgroundResource(R.drawable.paixu_shang_lv);
-				mzlpaixuxia.setBackgroundResource(R.drawable.paixu_xia_hui);
-				if (adapter!=null) {
-					adapter.setList(descList(2,0));
-				}
+				sortHspList(2,1,mzlpaixushang,mzlpaixuxia);
 			}
 			break;
 		case R.id.hsp_distance://距离
-			if(juliflag.equals("距离")){
+			if(juliflag.equals("距离") || juliflag.equals("距离由远到近")){
 				juliflag="距离由近到远";
-				julipaixushang.setBackgroundResource(R.drawable.paixu_shang_lv);
-				julipaixuxia.setBackgroundResource(R.drawable.paixu_xia_hui);
-				if (adapter!=null) {
-					adapter.setList(descList(1,0));
-				}
+				sortHspList(1,0,julipaixushang,julipaixuxia);
 			}else if(juliflag.equals("距离由近到远")){
 				juliflag="距离由远到近";
-				julipaixushang.setBackgroundResource(R.drawable.paixu_shang_hui);
-				julipaixuxia.setBackgroundResource(R.drawable.paixu_xia_lv);
-				if (adapter!=null) {
-					adapter.setList(descList(1,1));
-				}
-			}else if(juliflag.equals("距离由远到近")){
-				juliflag="距离由近到远";
-				julipaixushang.setBackgroundResource(R.drawable.paixu_shang_lv);
-				julipaixuxia.setBackgroundResource(R.drawable.paixu_xia_hui);
-				if (adapter!=null) {
-					adapter.setList(descList(1,0));
-				}
+				sortHspList(1,1,julipaixushang,julipaixuxia);
 			}
 			break;
 		case R.id.screen_cancel:
